On the cart item info page, links that ask for a new window, such as those with target="_blank", do nothing when tapped. The web view is told to support multiple windows, but nothing handles the request for one, so the tap is lost without any feedback.

Tapping such a link should open its http or https address in the device's browser, leaving the info page as it is. If no app can open the address, show it in the info page's own web view. Windows requested without a user tap should stay blocked, and links to other kinds of address may stay without effect.

The cause is in the web view setup. `webSettings.setSupportMultipleWindows(true)` tells the web view that the host handles requests for new windows. From then on, a link with target="_blank" or a `window.open` call no longer loads in the current view. It goes to `onCreateWindow` on the view's `WebChromeClient` instead. The setup around that setting assigns no such client, and the import block has no `WebChromeClient`. When nobody answers the request, the platform treats it as refused.

Take an info page with a link to an https address and target="_blank". Under the present lines, the tap produces a window request, nothing accepts it, and the page stays as it is with no sign that the tap registered. With the new client, the same tap creates a web view that is never shown. That web view receives the https address in `shouldOverrideUrlLoading`, and `openInBrowser` starts an `ACTION_VIEW` intent for it. The info page stays loaded behind the browser.

The shortest remedy would be to pass false to `setSupportMultipleWindows`, so that these links load in the same view. I decide against it because the linked page would then replace the info page. `onToolbarNavigationClick` calls `onSegmentDetailDismissed` and does not step back through web history, so the user could not return to the item with the toolbar. A page author who asks for a new window also expects the current page to survive, and the browser gives exactly that.

`onCreateWindow` does not receive the target address. It only gets a `Message` whose `obj` is a `WebView.WebViewTransport`, and the host must put a web view into that transport. This is why a hidden receiver is needed: its only job is to learn the address from its first navigation. Reading the address from a hit test on the visible view would be shorter, but it fails for an image inside a link, where the hit result can give the image address, and for windows that a script opens.

The receiver's client overrides the `String` overload of `shouldOverrideUrlLoading`. That overload is deprecated, but older API levels call it directly, and on newer levels the default implementation of the `WebResourceRequest` overload delegates to it. One override therefore covers all levels, and I do not have to know the minimum SDK version. It always returns true, so the hidden view never loads the page itself and never spends traffic on content that nobody sees.

Only addresses accepted by `URLUtil.isNetworkUrl`, meaning http and https, go to the browser. A `tel:` link with target="_blank" does nothing under the present lines. Under the new lines it reaches the receiver, fails that check and is cancelled, so the user still sees nothing happen. That is within what is asked, and such links would need their own decision about which app should handle them. A window requested without a user gesture gets false from `onCreateWindow`, so a script cannot throw the user into the browser while the page is merely being read.

A device may have no app that can show a web address, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, this would turn a dead link into a crash. I catch it and load the address in `segmentDetail`. The info page is replaced in that case, which is the drawback I avoid elsewhere, but here the only alternative is another tap without effect.

The receiver is a real `WebView` and has to be destroyed. Destroying it inside its own navigation callback is risky, so I keep it in `linkWebView` and release it at one of two later moments: when the next window is requested, or in `onDestroyView`. At most one hidden view exists at a time, and none outlives the fragment's view. Releasing it there also means that no late navigation should reach `openInBrowser` after the view is gone. The cost is that a second request arriving before the first one has delivered its address drops the first, which hardly matters for taps.

Nothing changes for the rest of the program. Dagger injects `SegmentDetailDialog` and uses its class as a map key, and neither the class name nor its constructor is affected. `SegmentDetailListener` keeps its two methods, so the host activity needs no change. Ordinary links that do not ask for a window never reach `onCreateWindow`. The class comment should mention the new behaviour, since it summarises what this screen does.

A test should run on a device or emulator, because the window request comes from the web engine. It should load a page with a target="_blank" link to an https address, tap it, and check that one `ACTION_VIEW` intent with that address is sent while the visible view keeps its URL. Further cases are a `tel:` link that sends no intent, a `window.open` without a tap that creates no receiver, and a missing browser, where `segmentDetail` loads the address. I would also leave the screen after a tap and check that `linkWebView` is null.

@@ -3,14 +3,21 @@
  * activity. onAttach requires the activity to implement SegmentDetailListener. onCreate reads the
  * required CartData argument and the activity-scoped CartViewModel. onViewCreated binds both view
  * models, sets up the web view and loads the page URL. When the page finishes, the local view
- * model's onViewLoaded flag turns true after a short delay.
+ * model's onViewLoaded flag turns true after a short delay. Tapped links that ask for a new window
+ * open in the device's browser.
  */
 package com.qualavex.android.users.ui.booking.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +33,9 @@
     private var serviceDetailInteractionListener: SegmentDetailListener? = null
     private lateinit var segmentDetailViewModel: DetailViewModel
     private var cartData: CartData? = null
+
+    // Never shown; it only receives the address of a link that asks for a new window.
+    private var linkWebView: WebView? = null
 
     override fun getLayoutId() = R.layout.dialog_cart_detail
 
@@ -52,7 +62,9 @@
         viewDataBinding.cartViewModel = cartViewModel
 
         val webSettings: WebSettings = viewDataBinding.segmentDetail.settings
+        // With multiple windows supported, links that ask for a new window reach the chrome client.
         webSettings.setSupportMultipleWindows(true)
+        viewDataBinding.segmentDetail.webChromeClient = createWindowClient()
         // Cached content is used even if stale; the network is used only when nothing is cached.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         webSettings.javaScriptEnabled = true
@@ -76,6 +88,57 @@
         cartData?.infoPageUrl?.let {
             viewDataBinding.segmentDetail.loadUrl(it)
         }
+    }
+
+    override fun onDestroyView() {
+        releaseLinkWebView()
+        super.onDestroyView()
+    }
+
+    private fun createWindowClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A window requested without a tap stays blocked.
+            if (!isUserGesture) return false
+
+            // The request does not carry the address, so a hidden web view has to receive it.
+            releaseLinkWebView()
+            val receiver = WebView(requireContext())
+            receiver.webViewClient = createLinkClient()
+            linkWebView = receiver
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = receiver
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun createLinkClient(): WebViewClient = object : WebViewClient() {
+        // Deprecated, but unlike the WebResourceRequest overload it is called on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) openInBrowser(url)
+            // The hidden web view never loads anything itself.
+            return true
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the address, so it replaces the info page.
+            viewDataBinding.segmentDetail.loadUrl(url)
+        }
+    }
+
+    private fun releaseLinkWebView() {
+        linkWebView?.destroy()
+        linkWebView = null
     }
 
     override fun onToolbarNavigationClick() {
